The three request methods in ServerClient each repeat the same sequence by hand: register the request in activeRequests, execute it, read status and body, close the stream and unregister. The copies have already drifted. In get and putRemoteAccess, headers are set and the HTTP client is fetched after registration but before the try whose finally unregisters, so a failure there leaves a dead request in the list. Every request type should be registered, executed, read and unregistered in exactly one way. Callers must see the same results and exceptions as today.

Today get, postLogin and putRemoteAccess each carry their own copy of the same block. It adds a NetworkConnectionHolder to activeRequests and calls client.execute. It copies the status code, reads the entity into body when there is one, and wraps IOException in ConnectionException. In finally it closes the stream quietly and removes the holder. The class comment promises that the holder is removed "whether the call succeeds or fails". That promise only holds if nothing can throw between the add and the try.

In get and putRemoteAccess the add comes first. Then three or two setHeader calls follow, then httpClientFactory.client() with a cast, and only then the try. postLogin happens to register right before its try, so it has no gap. If client() throws a runtime exception in get or putRemoteAccess, the holder has been added and nothing removes it. activeRequests is the list that CdsClient.cancelRequests probably walks to abort requests, so a stale entry there means aborting a request that never ran. The entry also keeps the request object alive for the life of the client.

The duplication is the root cause rather than a cosmetic issue. Each method decided on its own where registration goes, and two of them chose a spot with a gap. I want one private method to own the lifecycle. I'll call it execute. It takes the already-built request, the holder to register and a flag for whether the ETag should be copied. It adds the holder and opens the try on the very next statement. Inside the try it fetches the client, executes, reads status and body, and optionally the ETag. It closes and unregisters in finally. Since the client is fetched inside the try, a failure there also goes through finally.

The public methods keep only what differs between them: the verb, the URL, the headers, the holder they wrap, and for the PUT the entity. get still builds its holder from the caller's networkHolder, and so does postLogin. putRemoteAccess still uses the one-argument constructor, so the javadoc that says it has "no caller holder" stays true. I construct each holder in the public method and pass it in. I don't want the helper to build holders itself, because that would mean assuming which parameter type the NetworkConnectionHolder constructors accept. Passing the concrete request to those constructors, as today, keeps that question out of the way.

The helper takes an HttpUriRequest. That type comes from the same Apache library the file already uses, and it is what HttpClient.execute accepts. HttpGet, HttpPost and HttpPut all implement it. So the only import needed is org.apache.http.client.methods.HttpUriRequest.

URL building is the second place the methods drifted. get uses a StringBuilder plus appendQuery. postLogin concatenates baseUrl with "login". putRemoteAccess goes through Texts.appendTwo, which is probably a plain concatenation of its two arguments. I add a small buildUrl(path, query) that appends baseUrl, the path and then appendQuery. With a null query appendQuery adds nothing, not even '?'. So buildUrl("login", null) gives exactly baseUrl followed by "login", and buildUrl("remote-access", null) gives baseUrl followed by "remote-access". For get("users", {"a","1"}, h) the URL stays baseUrl followed by "users?a=1", the same as now. With query null, as in the status checks, get("status", null, null) gives baseUrl followed by "status" under both versions.

The ETag handling has to stay exactly as narrow as it is. Today message is set only when the entity is non-null and the header exists, and only in get. CdsClient probably relies on message as its page token and on it staying unset otherwise. So the flag is checked inside the entity branch, get passes true, and the other two pass false. postLogin's javadoc says no ETag is read and no Content-Type is set, and that stays true.

Headers keep their order and content. For postLogin, setHeaders must still run before the two setHeader calls, because setHeaders replaces everything already on the request. I keep those three calls in the same order in postLogin itself. get keeps Content-Type, Accept and Accept-Charset. putRemoteAccess keeps Content-Type and Accept and still sends no Accept-Charset. I don't unify the header sets. Doing that would change what the server receives, and nothing asks for it.

The PUT entity needs a decision. Today new StringEntity(body, "UTF-8") is built inside the try, so an UnsupportedEncodingException comes out as ConnectionException. I keep that exception type. I build the entity before calling execute, in its own try that catches IOException and throws ConnectionException(cause). The only visible difference is that on that failure the holder was never registered, instead of being registered and removed again. The net state of activeRequests is the same.

Exceptions stay the same at the public surface. checkNetwork still runs first in all three methods and still throws NoNetworkException before anything is built or registered. I/O failures still become ConnectionException. Responses still come back with whatever status the server sent. Runtime exceptions from client() still propagate unchanged. The difference is that they now pass through finally, so the holder is removed.

I also considered simply moving activeRequests.add down to the line just before each try. That would close the gap, but it would leave three copies of the lifecycle to drift again. It also would not fix the three different ways of building URLs. The single helper is the smaller long-term surface, and it makes the class comment true by construction. The comment inside get about registering before execute moves into the helper's javadoc. The comment in putRemoteAccess about building the entity inside the try is rewritten, since its reasoning changes.

Texts.appendTwo stops being used in this class, but Texts itself is still needed by the constructors. The import list otherwise stays as it is.

A test should pin down a few things. After get, postLogin and putRemoteAccess return, activeRequests is empty, both on success and when execute throws IOException. It should also be empty when the client factory throws a runtime exception, which is the case that leaks today. get must set message from ETag only when a body is present, and postLogin and putRemoteAccess must never set it. The request URLs for "login", "remote-access" and a get with query {"a","1","b","2"} must be baseUrl plus "login", baseUrl plus "remote-access" and baseUrl plus "users?a=1&b=2" respectively. Finally, the headers the server sees must match the current ones for each verb, including the absence of Accept-Charset on the PUT.

@@ -1,8 +1,10 @@
 /*
  * Sends GET, login POST and PUT requests with an Apache HttpClient obtained from HttpClients, all
  * against a base URL built once in the constructor. Each call first checks that a network is
- * connected or connecting, registers a NetworkConnectionHolder in activeRequests while it runs so
- * another thread can abort it, and removes it in finally whether the call succeeds or fails.
+ * connected or connecting, then builds its request and hands it to execute, which registers a
+ * NetworkConnectionHolder in activeRequests while it runs so another thread can abort it, and
+ * removes it in finally whether the call succeeds or fails. Nothing runs between registration and
+ * that try, so no failure can leave a holder behind.
  * Responses come back with status and body whatever the status code, so callers decide success;
  * only I/O failures become ConnectionException.
  */
@@ -27,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
 public final class ServerClient implements RestClient {
@@ -107,50 +110,64 @@
         }
     }
 
-    public final HttpResponse get(final String path, final String[] query, final NetworkConnectionHolder networkHolder)
-            throws NoNetworkException, ConnectionException {
-        checkNetwork();
-        final HttpResponse result = new HttpResponse();
+    /**
+     * baseUrl followed by path and, when query is not null, the query built by appendQuery.
+     */
+    private String buildUrl(final String path, final String[] query) {
         final StringBuilder builder = new StringBuilder();
         builder.append(baseUrl);
         builder.append(path);
         appendQuery(builder, query);
-        final HttpGet httpGet = new HttpGet(builder.toString());
-
-        // The caller's holder is wrapped together with this request, and the wrapper is registered
-        // before execute so an abort can reach the request while it blocks.
-        final NetworkConnectionHolder connectionHolder = new NetworkConnectionHolder(httpGet, networkHolder);
+        return builder.toString();
+    }
+
+    /**
+     * Registers connectionHolder, executes the request and reads status and body, then closes the
+     * stream and unregisters the holder in finally. The try opens on the statement right after
+     * registration, and the client is fetched inside it, so every failure passes through finally.
+     * When readEtag is set and a body was returned, the ETag header, if any, lands in message.
+     */
+    private HttpResponse execute(final HttpUriRequest request, final NetworkConnectionHolder connectionHolder,
+            final boolean readEtag) throws ConnectionException {
+        final HttpResponse result = new HttpResponse();
         activeRequests.add(connectionHolder);
-
-        httpGet.setHeader("Content-Type", "application/json");
-        httpGet.setHeader("Accept", "application/json");
-        httpGet.setHeader("Accept-Charset", "UTF-8");
-        final HttpClient client = (HttpClient) httpClientFactory.client();
-
         InputStream inputStream = null;
         try {
-            final org.apache.http.HttpResponse basicHttpResponse = client.execute(httpGet);
+            final HttpClient client = (HttpClient) httpClientFactory.client();
+            final org.apache.http.HttpResponse basicHttpResponse = client.execute(request);
             result.statusCode = basicHttpResponse.getStatusLine().getStatusCode();
             final HttpEntity entity = basicHttpResponse.getEntity();
             if (entity != null) {
                 inputStream = entity.getContent();
                 result.body = AppUtils.readStream(inputStream);
-                // ETag is read only when there is a body and lands in message, which CdsClient
-                // uses as the page token; without the header message stays unset.
-                final Header etagHeader = basicHttpResponse.getFirstHeader("ETag");
-                if (etagHeader != null) {
-                    result.message = etagHeader.getValue();
+                if (readEtag) {
+                    final Header etagHeader = basicHttpResponse.getFirstHeader("ETag");
+                    if (etagHeader != null) {
+                        result.message = etagHeader.getValue();
+                    }
                 }
             }
         } catch (IOException cause) {
             throw new ConnectionException(cause);
         } finally {
-            // Runs on success and failure alike, so a finished or failed request is never left in
-            // activeRequests.
             AppUtils.closeQuietly(inputStream);
             activeRequests.remove(connectionHolder);
         }
         return result;
+    }
+
+    public final HttpResponse get(final String path, final String[] query, final NetworkConnectionHolder networkHolder)
+            throws NoNetworkException, ConnectionException {
+        checkNetwork();
+        final HttpGet httpGet = new HttpGet(buildUrl(path, query));
+        httpGet.setHeader("Content-Type", "application/json");
+        httpGet.setHeader("Accept", "application/json");
+        httpGet.setHeader("Accept-Charset", "UTF-8");
+
+        // The caller's holder is wrapped together with this request so an abort can reach the
+        // request while it blocks. ETag is read only when there is a body and lands in message,
+        // which CdsClient uses as the page token; without the header message stays unset.
+        return execute(httpGet, new NetworkConnectionHolder(httpGet, networkHolder), true);
     }
 
     /**
@@ -161,31 +178,11 @@
     public final HttpResponse postLogin(final Header[] headers, final NetworkConnectionHolder networkHolder)
             throws NoNetworkException, ConnectionException {
         checkNetwork();
-        HttpResponse result = new HttpResponse();
-        final String baseUrl = this.baseUrl;
-        final HttpClient client = (HttpClient) this.httpClientFactory.client();
-        final HttpPost post = new HttpPost(baseUrl + "login");
+        final HttpPost post = new HttpPost(buildUrl("login", null));
         post.setHeaders(headers);
         post.setHeader("Accept", "application/json");
         post.setHeader("Accept-Charset", "UTF-8");
-        final NetworkConnectionHolder connectionHolder = new NetworkConnectionHolder(post, networkHolder);
-        this.activeRequests.add(connectionHolder);
-        InputStream inputStream = null;
-        try {
-            final org.apache.http.HttpResponse basicHttpResponse = client.execute(post);
-            result.statusCode = basicHttpResponse.getStatusLine().getStatusCode();
-            final HttpEntity entity = basicHttpResponse.getEntity();
-            if (entity != null) {
-                inputStream = entity.getContent();
-                result.body = AppUtils.readStream(inputStream);
-            }
-            return result;
-        } catch (final IOException cause) {
-            throw new ConnectionException(cause);
-        } finally {
-            AppUtils.closeQuietly(inputStream);
-            activeRequests.remove(connectionHolder);
-        }
+        return execute(post, new NetworkConnectionHolder(post, networkHolder), false);
     }
 
     /**
@@ -195,38 +192,18 @@
     public final HttpResponse putRemoteAccess(final String body) throws NoNetworkException, ConnectionException {
         checkNetwork();
 
-        final HttpResponse result = new HttpResponse();
-        final String url = Texts.appendTwo(new StringBuilder(), baseUrl, "remote-access");
-        final HttpPut httpPut = new HttpPut(url);
-
-        final NetworkConnectionHolder connectionHolder = new NetworkConnectionHolder(httpPut);
-        activeRequests.add(connectionHolder);
-
+        final HttpPut httpPut = new HttpPut(buildUrl("remote-access", null));
         httpPut.setHeader("Content-Type", "application/json");
         httpPut.setHeader("Accept", "application/json");
-        final HttpClient client = (HttpClient) httpClientFactory.client();
-
-        InputStream inputStream = null;
+
         try {
-            try {
-                // Building the entity inside the try means an encoding failure from StringEntity
-                // is also wrapped as ConnectionException.
-                httpPut.setEntity(new StringEntity(body, "UTF-8"));
-                final org.apache.http.HttpResponse basicHttpResponse = client.execute(httpPut);
-                result.statusCode = basicHttpResponse.getStatusLine().getStatusCode();
-                final HttpEntity entity = basicHttpResponse.getEntity();
-                if (entity != null) {
-                    inputStream = entity.getContent();
-                    result.body = AppUtils.readStream(inputStream);
-                }
-            } catch (IOException cause) {
-                throw new ConnectionException(cause);
-            }
-        } finally {
-            AppUtils.closeQuietly(inputStream);
-            activeRequests.remove(connectionHolder);
-        }
-
-        return result;
+            // An encoding failure from StringEntity is wrapped as ConnectionException; it happens
+            // before the request is registered, so there is nothing to unregister.
+            httpPut.setEntity(new StringEntity(body, "UTF-8"));
+        } catch (IOException cause) {
+            throw new ConnectionException(cause);
+        }
+
+        return execute(httpPut, new NetworkConnectionHolder(httpPut), false);
     }
 }
